The alarm editor tests only ever press OK. Nothing checks that backing out of a dialog or picker leaves the alarm alone. Today a Cancel on the time picker, the name, repeat, snooze or volume dialogs, or a cancelled ringtone or image picker, could overwrite the stored row, move or drop the system alarm, or change a summary without any test failing. Turning the alarm off is also untested. The suite should cover these paths: cancelled edits keep the stored values, and switching the alarm off removes its scheduled system alarm.

The test class drives the alarm editor the way a user would, but every dialog helper ends in the same place. `ok` clicks `DialogInterface.BUTTON_POSITIVE` on the `AlertDialog` and then idles the main looper. `repeat` and `slide` both open a preference dialog, change it, and call `ok`. Each activity result the tests feed back is `AlarmSetActivity.RESULT_OK`. So every path the suite exercises is a confirming one. The other half of the editor's contract, that backing out changes nothing, is never checked.

That half matters as much as the first. A dialog preference that saves in its click handler without looking at which button was pressed would store the value on Cancel too. So would a time picker listener wired to dismissal rather than to `onTimeSet`, or an `onActivityResult` that reads extras without checking the result code. All of them would pass the current tests. The image picker case is the sharpest. The present test feeds back a `file_path` extra and expects `file:///sdcard/p.jpg`. A cancelled picker returns no such extra, and careless handling could store something like a file uri built from a missing path.

The switch is also only half covered. `click("alarm_on")` is used to turn the alarm on, and `removeDeletesTheAlarm` checks that removal empties the shadow `AlarmManager`. Nothing checks that a second click on the switch turns the alarm off and cancels its pending system alarm. That is the editor's own job, and a leftover alarm there would ring for a disabled row.

I want the helpers to press either button without copying their bodies. The smallest shape is a `press(Dialog, int)` that does what `ok` does now with a given button. `ok` then becomes `press` with the positive button and `cancel` becomes `press` with the negative one. `repeat` and `slide` each get an overload that takes the button, and the existing one-argument forms call it with `BUTTON_POSITIVE`. Every current call site keeps its exact meaning. The existing tests stay unchanged and still go through OK with the same looper idling afterwards. The idling comment moves into `press` and now speaks of "the click" rather than "the OK click", because it covers both buttons.

I considered separate `slideAndCancel` or `repeatAndCancel` helpers. That doubles each dialog routine for a one-word difference. Passing the button keeps one body per dialog, and the tests read close to what a user does. `AlertDialog.getButton` accepts either constant. `TimePickerDialog` is an `AlertDialog`, and the preference dialogs are cast to `AlertDialog` already, so the negative button is reached the same way the positive one is.

The time picker test first sets 7:05 through OK, exactly as the existing test does, and records the trigger of the single scheduled alarm. It then reopens dialog 0, moves the picker to 9:30 and presses Cancel. Afterwards the row must still hold hour 7 and minute 5. There must still be one scheduled alarm, its trigger must equal the recorded one, and the summary must still read "7:05 AM". With the present helpers there is no way to reach the Cancel path at all. With the new ones a wrong implementation would show 9 and 30 in the row, or a different trigger.

For repeat days I use a fixed value rather than the relative one in the existing test, because here the days themselves do not matter. `repeat(5)` ticks bits 0 and 2, and per the existing comment the summary reads the two short names with the smaller index first, so `names[0] + ", " + names[2]`. Then `repeat(127, BUTTON_NEGATIVE)` clicks all seven items and presses Cancel. Under today's helpers the only option, `repeat(127)`, would store 5 ^ 127, which is 122. With Cancel the row must keep 5, the summary must be unchanged, and the single system alarm must keep its trigger.

That repeat test also has a second edge. The dialog must start from the stored days, not from the ticks left by the cancelled dialog. So after cancelling, `repeat(0)` opens the dialog and presses OK without clicking anything, and the bits must still be 5. If the cancelled state leaked into the next dialog, that OK would store 122.

For the name and the sliders I follow the shape of `eachSettingIsStoredAndShown`. The name is set to "Work" through OK, then the dialog is reopened, the text set to "Home" and Cancel pressed. Snooze is set to 10 and volume to 7 through OK, then `slide("delay", 0, BUTTON_NEGATIVE)` and `slide("volume", 0, BUTTON_NEGATIVE)`. Without the button argument those calls would store 0 and show "No snooze" and "Silent", as the existing test shows. With Cancel the row must keep "Work", 10 and 7, and the summaries must keep "Work", "10 min" and "7 / 15". These texts already appear in the existing assertions for the same values, so I am not guessing at new formats. As in the existing test, the seek bar gets the raw progress, so 10 and 7 are stored unchanged.

The switch test clicks `alarm_on` once and expects one alarm, as `removeDeletesTheAlarm` already does. A second click must leave `isEnabled` false and the scheduled list empty. A third click must switch it back on and schedule exactly the trigger `AlarmTimes.getNextTrigger` computes from the stored row, the same check the time test makes. That third step makes sure switching off does not leave the row in a state that can no longer be scheduled.

For the pickers I click `alarm_on` first, so the row exists and is enabled. I keep that `Alarm` and the melody summary, then start both the image picker and the ringtone picker and feed each back `RESULT_CANCELED`. I pass an empty `Intent` rather than null. A cancelled result may carry no data, but null would make the test depend on a null check that is a separate matter. The stored file path and melody must equal the values from before, the melody summary must be unchanged, and the alarm must still be enabled. `RESULT_CANCELED` is the inherited activity constant, reached the same way `RESULT_OK` already is.

The reused `Alarm` is fetched before any picker runs. `row()` probably returns a fresh object from `AlarmScheduler.getAlarm` each time rather than a live view. I still compare fields of two separate reads, so the check holds either way.

No new imports are needed. `DialogInterface`, `TimePickerDialog`, `EditTextPreference`, `AlarmTimes` and the assert methods used are all imported already. Nothing is loosened: every existing assertion keeps its value and still runs through the positive button, and the new cases only add checks. The one name that changes meaning is none. `ok`, `repeat(int)` and `slide(String, int)` keep their signatures and behaviour, and `cancel` and `press` are new private helpers.

@@ -61,6 +61,27 @@
 	}
 
 	@Test
+	public void cancellingTheTimePickerKeepsTheStoredTime() {
+		start();
+		act.showDialog(0);
+		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateTime(7, 5);
+		ok(d);
+		long trigger = alarms().get(0).triggerAtTime;
+		// Moving the picker and pressing Cancel must leave the row and the system alarm alone.
+		act.showDialog(0);
+		d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateTime(9, 30);
+		cancel(d);
+		Alarm row = row();
+		assertEquals(7, row.getHour());
+		assertEquals(5, row.getMinutes());
+		assertEquals(1, alarms().size());
+		assertEquals(trigger, alarms().get(0).triggerAtTime);
+		assertEquals("7:05 AM", summary("alarm_time"));
+	}
+
+	@Test
 	public void repeatDaysAreStoredAndMoveTheSystemAlarm() {
 		start();
 		click("alarm_on");
@@ -88,6 +109,26 @@
 		repeat(127);
 		assertEquals(0, row().getDaysOfWeekBits());
 		assertEquals("", summary("alarm_repeat"));
+	}
+
+	@Test
+	public void cancellingTheRepeatDialogKeepsTheDays() {
+		start();
+		click("alarm_on");
+		// Sunday and Tuesday, bits 0 and 2
+		repeat(5);
+		long trigger = alarms().get(0).triggerAtTime;
+		String[] names = act.getResources().getStringArray(R.array.days_of_week_short);
+		// Toggling every day and then pressing Cancel stores nothing.
+		repeat(127, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(5, row().getDaysOfWeekBits());
+		assertEquals(names[0] + ", " + names[2], summary("alarm_repeat"));
+		assertEquals(1, alarms().size());
+		assertEquals(trigger, alarms().get(0).triggerAtTime);
+		// The next dialog starts from the stored days, not from the cancelled ticks, so OK with
+		// no clicks keeps them.
+		repeat(0);
+		assertEquals(5, row().getDaysOfWeekBits());
 	}
 
 	@Test
@@ -135,6 +176,29 @@
 	}
 
 	@Test
+	public void cancelledDialogsKeepTheStoredValues() {
+		start();
+		click("alarm_name");
+		EditTextPreference name = (EditTextPreference) act.findPreference("alarm_name");
+		name.getEditText().setText("Work");
+		ok(name.getDialog());
+		click("alarm_name");
+		name.getEditText().setText("Home");
+		cancel(name.getDialog());
+		slide("delay", 10);
+		slide("volume", 7);
+		slide("delay", 0, DialogInterface.BUTTON_NEGATIVE);
+		slide("volume", 0, DialogInterface.BUTTON_NEGATIVE);
+		Alarm row = row();
+		assertEquals("Work", row.getName());
+		assertEquals("Work", summary("alarm_name"));
+		assertEquals(10, row.getSnoozeDuration());
+		assertEquals("10 min", summary("delay"));
+		assertEquals(7, row.getVolume());
+		assertEquals("7 / 15", summary("volume"));
+	}
+
+	@Test
 	public void removeDeletesTheAlarm() {
 		start();
 		click("alarm_on");
@@ -144,6 +208,22 @@
 		assertNull(row());
 		assertTrue(alarms().isEmpty());
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void switchingTheAlarmOffCancelsTheSystemAlarm() {
+		start();
+		click("alarm_on");
+		assertEquals(1, alarms().size());
+		// A second click on the switch turns the alarm back off.
+		click("alarm_on");
+		assertFalse(row().isEnabled());
+		assertTrue(alarms().isEmpty());
+		// and a third schedules it again for the next trigger of the stored row.
+		click("alarm_on");
+		assertTrue(row().isEnabled());
+		assertEquals(1, alarms().size());
+		assertEquals(AlarmTimes.getNextTrigger(row()).getTimeInMillis(), alarms().get(0).triggerAtTime);
 	}
 
 	@Test
@@ -159,6 +239,26 @@
 		assertEquals("file:///sdcard/p.jpg", row().getFilePath());
 	}
 
+	@Test
+	public void cancelledPickersStoreNothing() {
+		start();
+		click("alarm_on");
+		Alarm before = row();
+		String melodySummary = summary("alarm_melody");
+		// A cancelled picker comes back without the extras a picked result carries.
+		click("alarm_image");
+		IntentForResult image = shadowOf(act).getNextStartedActivityForResult();
+		shadowOf(act).receiveResult(image.intent, AlarmSetActivity.RESULT_CANCELED, new Intent());
+		click("alarm_melody");
+		IntentForResult melody = shadowOf(act).getNextStartedActivityForResult();
+		shadowOf(act).receiveResult(melody.intent, AlarmSetActivity.RESULT_CANCELED, new Intent());
+		Alarm row = row();
+		assertEquals(before.getFilePath(), row.getFilePath());
+		assertEquals(before.getMelody(), row.getMelody());
+		assertEquals(melodySummary, summary("alarm_melody"));
+		assertTrue(row.isEnabled());
+	}
+
 	private void start() {
 		// Each test reads and writes alarm 1, so the editor is always opened on that id.
 		act = Robolectric.buildActivity(AlarmSetActivity.class,
@@ -189,24 +289,41 @@
 		return ((DialogPreference) act.findPreference(key)).getDialog();
 	}
 
-	/** Ticks or unticks the days of these bits. */
+	/** Ticks or unticks the days of these bits, then presses OK. */
 	private void repeat(int bits) {
+		repeat(bits, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Ticks or unticks the days of these bits, then presses the given dialog button. */
+	private void repeat(int bits, int button) {
 		Dialog d = open("alarm_repeat");
 		for (int day = 0; day < 7; day++)
 			if ((bits >> day & 1) == 1)
 				shadowOf((AlertDialog) d).clickOnItem(day);
-		ok(d);
+		press(d, button);
 	}
 
 	private void slide(String key, int value) {
+		slide(key, value, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void slide(String key, int value, int button) {
 		Dialog d = open(key);
 		((SeekBar) shadowOf((AlertDialog) d).getView()).setProgress(value);
-		ok(d);
+		press(d, button);
 	}
 
 	private static void ok(Dialog d) {
-		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the work queued by the OK click run, so the row can be read straight after.
+		press(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel(Dialog d) {
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(Dialog d, int button) {
+		((AlertDialog) d).getButton(button).performClick();
+		// Idling lets the work queued by the click run, so the row can be read straight after.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
